The home tab's back-to-top click is tracked whenever that tab is redrawn in its back-to-top look, even if nobody touched it, while a real tap on it is not what triggers the event. The click statistics are therefore meaningless. Record the event once per actual tap on the home tab while it offers back-to-top, and never otherwise.

The call to TrackUtils.sendPageClickSimple sits inside updateTab, in the branch that picks the sticky icon and the home_top label. That makes a click event a side effect of painting. As the comment there says, it goes out through setSelectedItem(0) and setStickyFirst(true) alike, and MainView calls both of those methods. The item's click listener, meanwhile, only forwards the index to listener.onTabClick and reports nothing itself.

Two sequences show the gap. If tab 0 is selected and setStickyFirst(true) arrives three times while the user scrolls, the present code sends three "firstbutton" events with no tap at all; with the new code it sends none. If the user then taps tab 0 once, the present listener sends nothing directly, and any event depends on whether the tap happens to cause another sticky repaint. The new listener sends exactly one.

I considered keeping the call in updateTab and sending only when the sticky flag changes. That would cut the repeats, but it would still count the button appearing rather than being pressed, which does not fit a method named for page clicks. The click listener is the one place that knows a tap happened, so the event belongs there, with the same arguments as before. The condition has to be index 0, selectedIndex 0 and stickyFirst together: a tap on home from another tab is ordinary navigation, because the tab shows the back-to-top look only while selected. The check also has to come before listener.onTabClick, since that callback probably scrolls the page to the top and may clear the sticky flag or change the selection before it returns.

The listener still receives every index, and the icon and label choice stays as it is. The comments on stickyFirst and on click handling need to follow, because the flag is now read on a click too. A test should pin down that repeated sticky repaints send nothing, that one tap on the selected sticky tab sends one event, and that taps on other tabs, on a non-sticky home tab, or on home from elsewhere send none.

@@ -2,8 +2,8 @@
  * Draws the bottom tab bar as a black horizontal row of five HomeTabItemView cells, with labels
  * from tabTitles and icons from two arrays indexed the same way. setSelectedItem records the
  * selected index and repaints every cell through updateTab. setStickyFirst repaints only cell 0,
- * which shows a back-to-top icon and label when it is both selected and sticky. Clicks are not
- * handled here but passed by index to the SubTabChangeListener.
+ * which shows a back-to-top icon and label when it is both selected and sticky. Every click is
+ * passed by index to the SubTabChangeListener; a click on the back-to-top tab is tracked first.
  */
 package com.taobao.tixel.magicwand.business.main;
 
@@ -35,7 +35,7 @@
     };
     private HomeTabItemView[] tabItems;
     /**
-     * Read only when updateTab paints tab 0 as selected.
+     * Read only while tab 0 is selected: when updateTab paints it and when it is clicked.
      */
     private boolean stickyFirst;
     /**
@@ -74,9 +74,6 @@
                 if (stickyFirst) {
                     iconId = R.drawable.icon_tab_home_sticky_icon;
                     titleId = R.string.home_top;
-                    // Sent every time tab 0 is repainted while selected and sticky, including
-                    // through setSelectedItem(0) and setStickyFirst(true).
-                    TrackUtils.sendPageClickSimple("home", "firstbutton", null);
                 }
                 HomeTabItemView tabItem = tabItems[index];
                 tabItem.mTextView.setText(titleId);
@@ -126,7 +123,14 @@
             final int index = i;
             HomeTabItemView item = new HomeTabItemView(context);
             item.mTextView.setText(tabTitles[i]);
-            item.setOnClickListener(v -> listener.onTabClick(index));
+            item.setOnClickListener(v -> {
+                // Checked before the listener runs, as it may change the selection or the sticky
+                // flag.
+                if (index == 0 && selectedIndex == 0 && stickyFirst) {
+                    TrackUtils.sendPageClickSimple("home", "firstbutton", null);
+                }
+                listener.onTabClick(index);
+            });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabItems[i] = item;
         }
